The private expense detail screen shows the client and project names, but this screen gives no way to take them anywhere else. Anyone who wants to quote an expense in a message or another form has to retype them from the screen.

Long pressing a row should copy a short text to the clipboard: the screen's title for that expense, then the client and the project, each on its own labelled line. A name that is empty is left out. When both are empty, nothing is copied. A brief on-screen message confirms a copy. Titles and field hiding stay as they are.

When a row is bound, the present code casts the binding, casts the model, and then looks at whether the names are empty so that it can hide their fields. The class comment sums it up: each row hides its client and project name fields when they are empty. Nothing in that step reacts to the user. The two names are exactly what somebody would want to paste into a message, and the row already has them at hand, so this is where a copy action belongs.

The copied text needs a heading, otherwise a client and a project name land in a message without saying what they are about. The screen already has a suitable one: the class type name followed by 详情. Today that expression sits inline in the setTitle call, tied to the taskModel field. I move it into a small method that takes a model, and call it from both the menu title and the copied text. Writing the expression out twice would let the two wordings drift apart.

I put the gesture on the root of the bound row rather than on the two name fields. Either name can be empty and its field gone, so a gesture per field would come and go with the data, and the user would have to copy twice to get both names. With the root, one press gives one complete text. The cost is that a child view which handles touches itself would keep the press from reaching the root. The fields are probably plain text views, but that is worth trying on a device.

Another route would be a button in the group-button area. The class comment says those hooks are left empty, and filling them would put a whole button bar on a screen that has none, for one small action. It would also need a button model set up in whatever way the base class expects. A long press is an ordinary Android gesture for copying and leaves the layout alone.

Take an expense with class type name 差旅费, client name 甲客户 and an empty project name. Under the present lines the title is 差旅费详情, the client field stays as it is, the project field is hidden, and this class does nothing on a long press. Under the new lines the title is the same, and a long press puts two lines on the clipboard: 差旅费详情, then 客户：甲客户. There is no project line at all, because a label with nothing after it would read like a mistake.

Now take an expense where both names are null and the class type name is null too. The title is just 详情, before and after. A text made only of that word is useless, and copying it would wipe out whatever the user had on the clipboard. So the text builder returns an empty string when neither name is present, and the listener then returns false without touching the clipboard or showing a message. Returning false also tells the platform that the press was not handled, which is accurate. A class type name alone does not change this: with 差旅费 and no names, there is still no copy.

The emptiness test for the copied lines is the same StringUtils.isEmpty call that decides whether the client field is hidden. That keeps one notion of an empty name for both the row and the text. The names are read from the model and not from the views, so the text does not depend on how the layout formats them or on what kind of view shows them.

The listener is set on every bind and captures the model given to that bind. If a row view is bound again with another model, the new listener replaces the old one and the copied text follows the latest data. The text is built at the moment of the press, not at bind time, so binding does no extra string work. I leave the hiding logic alone, since changing when fields reappear is a separate question.

One thing still has to be checked: whether the base table activity sets its own long-click listener on the row root. A view holds only one, so whichever is set last wins. The class comment should mention the new gesture too, since it describes what the screen does with each row. The program opens this screen through an Intent naming the class, and nothing about that or the "baseTaskModel" extra has to change.

Tests should pin down the text first: both names present gives three lines in the order title, client, project; only one present gives two lines; none gives an untouched clipboard and an unhandled press. A further case should bind the same row twice with different models and expect the second model's names after a long press. The title deserves its own check, with a class type name and without one, because its expression moves and its wording must not.

@@ -2,12 +2,17 @@
  * Shows the details of one ExpensePrivateBodyDetailModel passed in the extras under
  * "baseTaskModel". The menu title is built from the model's class type name. The table view is
  * given the item layout and the model. Each bound row hides its client and project name fields
- * when they are empty. The parameter and group-button hooks are left empty.
+ * when they are empty. Long pressing a row copies the title and those names, where present, to
+ * the clipboard. The parameter and group-button hooks are left empty.
  */
 package com.talberel.app.ui.task;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talberel.app.R;
 import com.talberel.app.base.BaseTableActivity;
@@ -39,11 +44,16 @@
         if(taskModel != null){
             // A null or empty class type name leaves only "详情" as the title. A missing model is
             // just logged and keeps the base title.
-            menuModel.setTitle((StringUtils.isEmpty(taskModel.getFClassTypeName())?"":taskModel.getFClassTypeName())+"详情");
+            menuModel.setTitle(buildDetailTitle(taskModel));
         }else{
             LogUtil.error("taskModel为null");
         }
         return menuModel;
+    }
+
+    // The screen title for a model. It is also the first line of the text copied from a row.
+    private String buildDetailTitle(ExpensePrivateBodyDetailModel model) {
+        return (StringUtils.isEmpty(model.getFClassTypeName())?"":model.getFClassTypeName())+"详情";
     }
 
     @Override
@@ -61,12 +71,51 @@
         // layout set in initializationData.
         TaskExpenseprivateItemDetailBinding t = (TaskExpenseprivateItemDetailBinding) dataBinding;
         ExpensePrivateBodyDetailModel model =  (ExpensePrivateBodyDetailModel) baseModel;
+        bindCopyOnLongPress(dataBinding, model);
         if(StringUtils.isEmpty(model.getFClientName())){
             t.taskExpenseprivateFClientName.setVisibility(View.GONE);
         }
         if(StringUtils.isEmpty(model.getFProjectName())){
             t.taskExpenseprivateFProjectName.setVisibility(View.GONE);
         }
+    }
+
+    // Set again on every bind, so a reused row copies the model it was bound to last.
+    private void bindCopyOnLongPress(ViewDataBinding dataBinding, final ExpensePrivateBodyDetailModel model) {
+        dataBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = buildCopyText(model);
+                if(StringUtils.isEmpty(text)){
+                    // Nothing worth copying: keep what the user already has on the clipboard.
+                    return false;
+                }
+                copyRowText(buildDetailTitle(model), text);
+                return true;
+            }
+        });
+    }
+
+    // The title followed by one labelled line for each name that is present. Empty when the
+    // model has neither a client nor a project name.
+    private String buildCopyText(ExpensePrivateBodyDetailModel model) {
+        StringBuilder names = new StringBuilder();
+        if(!StringUtils.isEmpty(model.getFClientName())){
+            names.append("\n客户：").append(model.getFClientName());
+        }
+        if(!StringUtils.isEmpty(model.getFProjectName())){
+            names.append("\n项目：").append(model.getFProjectName());
+        }
+        if(names.length() == 0){
+            return "";
+        }
+        return buildDetailTitle(model) + names;
+    }
+
+    private void copyRowText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
